When a request fails before its answer can be parsed, the request object ends up with a response code of 0, whether the send broke, no status came back, or a host answered 200 with something other than XML. The exception, real status and content type are all lost, so a dead network looks just like a portal page. After a failure, a caller should be able to ask the request which step failed, with the status, content type and exception behind it, and get a short text for it. Failing result codes count too. Return values, response codes, error codes and retries must stay as they are.

The weak point is hasParser. It sets responseCode to 0, flushes, asks the connection for its status, and then does two things that erase information. An IOException from either call lands in an empty catch block, and a 200 whose content type is not XML has its code put back to 0. From the outside these are the same event: the method returns false and responseCode is 0.

They are quite different events for whoever has to deal with them. A flush that throws suggests the request never left the device. A status call that throws means the request may have gone out but nothing usable came back. A 200 with text/html means some host did answer, just not the XML endpoint, which is what a wireless portal or a misconfigured proxy does. The first two call for checking the network, the last for looking at what sits between the device and the server.

The collapse to 0 is deliberate, and I want to keep it. The comment above the reset says that shouldRetry treats 0 as a non-200 failure, and that method hands the code on to selectServer. Putting the true 200 back into responseCode would send a portal page down the branch that reads the parser, which at that point has not been created. New response code values for each case would change what selectServer receives. So the information has to live beside responseCode, not inside it.

The error code is no place for it either. Callers read it after shouldRetry, and ServerConnector compares it with 0 and 0x80000 to decide what to do next. Packing a failed step into those numbers could disturb such comparisons, and the codes are probably shown to users or quoted in support requests. A separate failureKind, with a small set of named values, leaves that numbering alone.

The kinds follow the order in which a request can go wrong: sending, getting a status, a status other than 200, a wrong content type, opening the body, and finally a parsed answer whose result code is 1 to 4. Next to the kind I keep httpStatus, contentType and failureCause. These are exactly the values that are known at the moment of failure and are currently thrown away.

In hasParser a single catch block serves two calls, so it cannot tell on its own which one threw. I could split it into two try blocks, but then the second must be skipped when the first fails, and the flow gets harder to follow. A local step variable does the job: it starts as FAILURE_SEND and moves to FAILURE_NO_STATUS once flush returns. The catch block then records the step together with the exception. Nothing after getResponseCode inside the try declares an IOException, so the step cannot be blamed wrongly.

Take a portal that answers 200 with type text/html. Today responseCode goes to 200, checkContentType returns -1, responseCode drops to 0 and hasParser returns false. With the new lines all of that still happens, but httpStatus stays 200, contentType holds text/html, failureKind is FAILURE_CONTENT_TYPE, and the text reads "unexpected content type text/html". If flush throws instead, today's outcome is the same 0 and the same false. The new outcome has httpStatus 0, contentType null, FAILURE_SEND as the kind, and the exception in failureCause.

An ordinary bad status such as 503 is the simpler case. The response code already survives as 503 and continues to do so; the kind becomes FAILURE_STATUS and the text "HTTP status 503". One wrinkle is that getResponseCode is allowed to return -1 when the answer is not valid HTTP. Calling that a status would be misleading, so any value that is not positive is recorded as FAILURE_NO_STATUS, while responseCode keeps the -1 it gets today.

Opening the body is the one step whose exception leaves hasParser, and it must keep doing so, because callers may rely on it to abandon the attempt. I record FAILURE_BODY with the exception and rethrow the same object, so the type and message that reach the caller do not change. The comment there says that earlier exceptions are swallowed, which is no longer the whole story, so it has to say that they are recorded instead.

For the content type, checkContentType already asks the connection for it, so storing it there is cheaper than asking a second time and guarantees that the recorded value is the one that was judged. The test itself is the same null check and the same startsWith on text/xml, so its answer does not move. It is only consulted for a 200, which means contentType stays null for other statuses. I accept that, since the status alone explains those failures, and the field comment says so.

In shouldRetry a parsed answer can still be a failure. Result codes 1 to 4 are the ones the branches below handle, and everything else is success, so one range check right after the result code is read covers them without touching any branch. This includes the status codes for which the method asks for a repeat. The server did reject that attempt, so marking it FAILURE_RESULT is honest, and the return value still decides whether to try again. Code that never calls shouldRetry will not see this kind, which the constant's comment points out.

State has to be fresh on each pass. hasParser clears the kind, cause, status and content type alongside responseCode, so a second call on the same object cannot report leftovers. The recorded values are a number, a string and an exception, none of which depends on an open stream, so they can be read late. RequestTask, for instance, picks up errorCode and then releases the session, and it could ask for the failure text at either point.

describeFailure turns all this into one line, so that callers need not each repeat the switch. It returns null when nothing failed, which separates "no failure" from an empty message. A missing content type is written as "missing" rather than letting the word null appear, and the status code of the answer is added only for result 1, the result under which the status is examined. When there is an exception, its toString goes in brackets, because getMessage may well be null on small devices.

A test should drive hasParser with a stub connection and pin down each kind: a flush that throws, a status call that throws, -1, 503, a 200 with text/html, a 200 with no type, and a body that fails to open. For every one of them it should also check that responseCode and the return value, or the thrown exception, are what they are today, since that is the promise to existing callers. A parsed answer with result 1 and one with result 0 then cover the last kind and the clean case, where the kind is FAILURE_NONE and the text is null.

@@ -8,6 +8,21 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class HttpRequest {
+
+    // Values of failureKind, in the order in which the steps of a request can fail.
+    public static final int FAILURE_NONE = 0;
+    // Flushing the request body failed
+    public static final int FAILURE_SEND = 1;
+    // The request was flushed, but no valid HTTP status came back
+    public static final int FAILURE_NO_STATUS = 2;
+    // An HTTP status other than 200, see httpStatus
+    public static final int FAILURE_STATUS = 3;
+    // A 200 response that is not XML, see contentType
+    public static final int FAILURE_CONTENT_TYPE = 4;
+    // The response was accepted, but its body could not be opened
+    public static final int FAILURE_BODY = 5;
+    // The parsed answer has a result code of 1 to 4. Only shouldRetry records this one.
+    public static final int FAILURE_RESULT = 6;
 
     public static final HttpRequest open(ServerConnector client) throws IOException {
         // Always builds a POST request. Holding the client lock makes copying baseUrl, taking the
@@ -34,6 +49,15 @@
     public int requestId;
     public int errorCode;
 
+    // The step that failed, one of the FAILURE_ values
+    public int failureKind;
+    // The exception behind the failure, or null if there was none
+    public IOException failureCause;
+    // The status as received. Unlike responseCode it is kept when the content type is rejected.
+    public int httpStatus;
+    // The content type of a 200 response, null if it had none or the status was another
+    public String contentType;
+
     // Reads and parses the HTTP response body
     private ApiResponseParser reader;
 
@@ -80,21 +104,40 @@
         // Reset so that a failed flush or getResponseCode leaves 0, which shouldRetry treats as
         // a non-200 failure.
         responseCode = 0;
+        httpStatus = 0;
+        contentType = null;
+        recordFailure(FAILURE_NONE, null);
+
+        // The step under way, so that the catch block knows which call failed.
+        int step = FAILURE_SEND;
 
         try {
             flush();
+            step = FAILURE_NO_STATUS;
             responseCode = connection.getResponseCode();
-            // A 200 response without an XML content type is downgraded to 0 and handled as a
-            // failure.
-            if (responseCode == 200 && checkContentType() != 0) {
+            httpStatus = responseCode;
+            if (responseCode != 200) {
+                // getResponseCode returns -1 when the answer is not valid HTTP.
+                recordFailure(responseCode > 0 ? FAILURE_STATUS : FAILURE_NO_STATUS, null);
+            } else if (checkContentType() != 0) {
+                // A 200 response without an XML content type is downgraded to 0 and handled as a
+                // failure.
+                recordFailure(FAILURE_CONTENT_TYPE, null);
                 responseCode = 0;
             }
         } catch (IOException e) {
-        }
-
-        // Only readResponse can throw out of hasParser. Earlier IOExceptions are swallowed.
+            recordFailure(step, e);
+        }
+
+        // Only readResponse can throw out of hasParser. Earlier IOExceptions are recorded in
+        // failureCause but not thrown.
         if (responseCode == 200) {
-            readResponse();
+            try {
+                readResponse();
+            } catch (IOException e) {
+                recordFailure(FAILURE_BODY, e);
+                throw e;
+            }
             return true;
         }
 
@@ -119,6 +162,11 @@
         }
 
         int resultCode = reader.resultCode;
+        // Recorded for answers that lead to a retry as well: the server rejected this attempt.
+        if (resultCode >= 1 && resultCode <= 4) {
+            recordFailure(FAILURE_RESULT, null);
+        }
+
         // Returns true only on the -210/-211 and -208 paths, or when selectServer says so. Every
         // other path returns false.
         if (resultCode == 2) {
@@ -177,6 +225,12 @@
         }
     }
 
+    // Kind and cause are always set together, so a cause never outlives its failure
+    private void recordFailure(int kind, IOException cause) {
+        failureKind = kind;
+        failureCause = cause;
+    }
+
     // Open a POST connection to the XML endpoint and its output stream
     public void openConnection() throws IOException {
         String url = new StringBuffer().append(baseUrl).append("/xmlfile").toString();
@@ -194,10 +248,11 @@
 
     // Returns 0 if the response is XML, -1 otherwise
     public int checkContentType() {
-        String type;
+        // Kept in the field so that a rejected type can be reported later.
+        contentType = connection.getType();
         // startsWith accepts parameters such as "text/xml; charset=UTF-8". A null type counts as
         // not XML.
-        if ((type = connection.getType()) != null && type.startsWith("text/xml")) {
+        if (contentType != null && contentType.startsWith("text/xml")) {
             return 0;
         }
         return -1;
@@ -206,4 +261,42 @@
     public void readResponse() throws IOException {
         inputStream = owner.openInputStream(connection);
     }
+
+    // One line of text about the recorded failure, or null if nothing has failed
+    public final String describeFailure() {
+        StringBuffer text = new StringBuffer();
+
+        switch (failureKind) {
+            case FAILURE_SEND:
+                text.append("request not sent");
+                break;
+            case FAILURE_NO_STATUS:
+                text.append("no HTTP status received");
+                break;
+            case FAILURE_STATUS:
+                text.append("HTTP status ").append(httpStatus);
+                break;
+            case FAILURE_CONTENT_TYPE:
+                text.append("unexpected content type ");
+                text.append(contentType != null ? contentType : "missing");
+                break;
+            case FAILURE_BODY:
+                text.append("response body not opened");
+                break;
+            case FAILURE_RESULT:
+                text.append("result ").append(reader.resultCode);
+                // The status code is only examined for result 1.
+                if (reader.resultCode == 1) {
+                    text.append(", status ").append(reader.statusCode);
+                }
+                break;
+            default:
+                return null;
+        }
+
+        if (failureCause != null) {
+            text.append(" (").append(failureCause.toString()).append(")");
+        }
+        return text.toString();
+    }
 }
